Code that fills a field programmatically, for example to show a stored value, cannot do it quietly. Every such fill is reported to the extended text-change listener exactly as if the user had typed it, so validation and "value changed" handling run on values nobody entered. We need a way to set the text so that listener is not told, while user edits are still reported as they are today.

Today setTextWatcherExtendedListener adds one forwarding TextWatcher. Each of its three callbacks passes the change on to mTextWatcherExtendedListener whenever that listener is non-null, with the field itself as the source. The watcher cannot tell a keystroke from a call to setText, because both go through the same Editable and fire the same watchers. Several fragments register an extended listener on their fields and probably also fill those fields from saved data. Each fill then reaches the listener as an edit.

The comment in the watcher suggests one workaround: set the listener to null, call setText, then put the listener back. That makes every caller keep its own reference to the listener and repeat three calls around each fill. It is easy to get wrong, for example by restoring a different listener or by forgetting the restore when setText throws. It is simpler to give the field one method that sets the text with a suppression flag raised. The forwarding watcher checks that flag next to its null check. The listener reference is never touched, so nothing has to be restored.

The flag only mutes the extended listener. Other TextWatchers that code adds straight to the field still see the change, because they do not go through the forwarding watcher. The method saves the old flag value and restores it in a finally block. A nested silent call, or a watcher that calls it during another silent fill, therefore does not switch reporting back on too early. An exception from setText also cannot leave the field muted for good. If no extended listener was ever set, the forwarding watcher does not exist. The method then behaves like plain setText. The Back key path in onKeyPreIme does not use this flag. Existing callers keep the reports they get today, since setText itself does not change and the flag is only raised inside the new method.

Example: take mEtCholHigh, empty, with an extended listener attached. A call to setText("5.5") today gives beforeTextChanged(field, "", 0, 0, 3), then onTextChanged(field, "5.5", 0, 0, 3), then afterTextChanged with the Editable "5.5". The same fill through the new method reports none of these. If the user then types "0" at the end, the listener still gets onTextChanged(field, "5.50", 3, 0, 1) as before.

A test should pin down four things. A silent fill produces no extended callbacks. A normal setText right after it still produces all three. A watcher added directly to the field sees both fills. After a silent fill inside another silent fill, the outer fill is still muted until it returns, and reporting is back on afterwards. I also mend the watcher comment so it names both ways of stopping the reports.

@@ -29,9 +29,25 @@
 	private TextWatcherExtendedListener mTextWatcherExtendedListener;
 	private boolean mIsNewPlanPage;
 	private boolean mForwardingWatcherAdded;
+	private boolean mSuppressExtendedWatcher;
 
 	public AEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the text without reporting the change to the TextWatcherExtendedListener, e.g. when
+	 * filling the field from stored data. Other TextWatchers on this field still see the change.
+	 */
+	public void setTextSilently(CharSequence text) {
+		// The previous value is restored so a nested silent call does not unmute the outer one.
+		boolean wasSuppressed = mSuppressExtendedWatcher;
+		mSuppressExtendedWatcher = true;
+		try {
+			setText(text);
+		} finally {
+			mSuppressExtendedWatcher = wasSuppressed;
+		}
 	}
 
 	@Override
@@ -58,23 +74,24 @@
 			addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					// The watcher reads the field at each change, so setting the listener to null
-					// stops the reports without removing the watcher.
-					if (mTextWatcherExtendedListener != null) {
+					// The watcher reads the fields at each change, so setting the listener to null
+					// stops the reports without removing the watcher, and setTextSilently mutes
+					// them for a single change.
+					if (mTextWatcherExtendedListener != null && !mSuppressExtendedWatcher) {
 						mTextWatcherExtendedListener.beforeTextChanged(AEditText.this, s, start, count, after);
 					}
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (mTextWatcherExtendedListener != null) {
+					if (mTextWatcherExtendedListener != null && !mSuppressExtendedWatcher) {
 						mTextWatcherExtendedListener.onTextChanged(AEditText.this, s, start, before, count);
 					}
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (mTextWatcherExtendedListener != null) {
+					if (mTextWatcherExtendedListener != null && !mSuppressExtendedWatcher) {
 						mTextWatcherExtendedListener.afterTextChanged(AEditText.this, s);
 					}
 				}
